A summoned archer is meant to live for one minute and rise out of the ground once, when it is summoned. Both depend on the entity's running tick counter, which this class never saves. So an archer whose chunk unloads and reloads starts a fresh minute, and it can outlast its summon many times over. Players who come into range of an archer that has been standing for a while also see the rise effect play again. The archer's age should survive saving and loading, and every client should see the rise only while it is really happening.

Everything time-based in this class keys off f_19797_. The tick clears m_21557_ once it reaches RISE_TICKS. It removes the archer once it reaches DURATION, and it runs the owner check and the leash whenever it is divisible by 20. getRiseProgress divides the same counter plus the partial tick by RISE_TICKS, and the renderer uses that value to draw the rise. The NBT hooks write and read only EcmOwner. Nothing carries the archer's age across a save.

f_19797_ is probably the running tick count of the entity object itself, so it most likely starts at zero on every freshly created instance. That covers an archer loaded back from disk. It also covers the client copy that is created when a player starts tracking the archer. This gives two separate symptoms of one missing piece of state. On the server, the lifetime starts again on every load. On clients, the rise starts again every time the archer comes into view.

Take an archer that has stood for 1000 ticks when its chunk unloads. Under the present lines it comes back with f_19797_ at 0. It survives until the counter reaches 1200 again, so its total life is about 2200 ticks instead of 1200. It also leaves m_21557_ untouched until 16 ticks after the load, and it renders as sinking back into the ground and rising out of it. Repeated unloading can keep a summon alive indefinitely. That goes directly against the one-minute promise in the DURATION comment.

The fix is to give the archer an age of its own. A lifeTicks field is advanced once per server tick, right after super.m_8119_(). Every server-side test that now reads f_19797_ switches to it: the rise release, the DURATION removal and both 20-tick checks. The order stays as it is. The rise release still comes first, then the DURATION removal with its early return, then the owner check with its early return, then the leash. The age is written to NBT under a new EcmAge key next to EcmOwner and read back on load. With the same 1000-tick archer, the new lines restore lifeTicks to 1000 and remove it 200 ticks later. Its NoAI flag, if one was saved, is cleared on the first tick because 1000 is already past RISE_TICKS.

I considered writing the remaining lifetime instead of the elapsed age. The elapsed age serves both the rise and the lifetime with one number, and the existing comparisons keep their shape. I also considered leaving DURATION to be checked against f_19797_ and saving only a base offset. That would split the bookkeeping across two counters for no gain.

The stored format only gains a key. EcmOwner is written and read exactly as before. An archer saved before this change has no EcmAge. Reading it gives 0, which I pass through Math.max as a guard against a corrupt negative value. Such an archer starts a fresh lifetime on that one load, which is what happens today, and it carries its age from then on. I write EcmAge unconditionally rather than only when it is non-zero, because an archer at age 0 and a missing key mean the same thing anyway.

Saving the age alone would leave the visual half broken, because getRiseProgress runs on the client and the client does not read NBT. The client needs the age from the server. The class's own base already comes with synched entity data, so I define one integer entry in m_8097_, after calling super so the parent's entries stay registered. getRiseProgress reads that entry instead of f_19797_.

I sync the age capped at RISE_TICKS rather than the full age. The rise is the only thing a client draws from this number. Syncing the raw age would mark the entry dirty on every tick for the whole minute. With the cap, the value changes during the first RISE_TICKS ticks and then holds at RISE_TICKS. The helper that pushes it also compares before setting, so a steady value is not set again. A client that starts tracking an archer long after its rise receives 16 with the initial data. From that value getRiseProgress returns 1 directly and never restarts the animation.

The rise interpolation keeps the same arithmetic while the rise is running. At a synced count of 8 and partial 0, progress is 8/16 = 0.5, as the RISE_TICKS javadoc says today. At 8 and partial 0.5 it is 8.5/16 = 0.53125. Once the synced count reaches 16, the method returns 1 without adding the partial, where the old code reached 1 through the clamp. Between server updates the synced value lags the client's own frames by at most a tick. That is the normal cost of entity data and is not visible over a rise this short.

After a load, the synced entry has to be correct before the archer is sent to any player. Otherwise a reloaded archer would still show one replayed rise until its first tick. For that reason the read hook pushes the restored age into the entry right after reading EcmAge. The entry is created in m_8097_, which the base constructor reaches before any load, and the accessor is static. So the read hook can safely write to the entry.

Callers do not change. SummonSpell still sets the owner and calls equipAsArcher on a new archer whose lifeTicks starts at 0. equipAsArcher still sets m_21557_, and the tick releases it when the age reaches RISE_TICKS, so a fresh summon behaves as before. The renderer still calls getRiseProgress with the partial tick and gets a value from 0 to 1. The only behaviour a player notices is the intended one. Archers no longer outlive their minute across reloads, and they no longer replay their rise when they come into view.

Several comments describe the counter and have to be brought in line. The file header gains the EcmAge key and the syncing. The RISE_TICKS javadoc now speaks of the synced rise count instead of f_19797_. The owner-check comment now speaks of the first age divisible by 20. The new field and the age increment in the tick carry short comments explaining why f_19797_ is not used. The existing comments about DURATION coming first and about the EcmOwner load path stay true as written.

A test should pin down a few things. Saving an archer at age 1000 and loading it into a new instance must leave it present for 199 more ticks and remove it on the 200th. Loading a tag without EcmAge must give a full 1200-tick life. A freshly summoned archer must still have m_21557_ set until its sixteenth tick, and must have it cleared on that tick. getRiseProgress must return 0.5 at a synced count of 8 with partial 0, and 1 at a synced count of 16 for any partial. A loaded archer past its rise must report 1 before it has ticked at all, which is the case the read hook's sync exists for.

@@ -2,13 +2,18 @@
  * Skeleton summon bound to an owner UUID. It spends RISE_TICKS with m_21557_ set while a rise
  * effect plays, then targets only Enemy mobs that are not summons. It is leashed to 40 blocks of
  * its owner and ends after DURATION or when the owner cannot be found on the server. The owner
- * persists in NBT under EcmOwner.
+ * persists in NBT under EcmOwner and the age in server ticks under EcmAge, so a reload neither
+ * restarts the lifetime nor replays the rise; clients receive the rise part of the age through
+ * synched entity data.
  */
 package com.example.epicclassmod.world.entity;
 
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -32,12 +37,22 @@
  */
 public class SummonedArcherEntity extends Skeleton {
     /**
-     * Divisor of getRiseProgress: at f_19797_ 8 with partial 0 the progress is 8/16 = 0.5, clamped
-     * to 1 from 16 on; the tick also clears m_21557_ at this count.
+     * Divisor of getRiseProgress: at a synced rise count of 8 with partial 0 the progress is
+     * 8/16 = 0.5, and from 16 on it is 1; the tick also clears m_21557_ once the age reaches this.
      */
     public static final int RISE_TICKS = 16;
     public static final int DURATION = 1200; // 1분
 
+    /** Age capped at RISE_TICKS, sent to clients so a late-tracked archer does not rise again. */
+    private static final EntityDataAccessor<Integer> DATA_RISE =
+            SynchedEntityData.m_135353_(SummonedArcherEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Server-side age in ticks. Unlike f_19797_ it is saved under EcmAge, so a reloaded archer
+     * resumes its lifetime; it drives the rise release, DURATION and the 20-tick checks.
+     */
+    private int lifeTicks;
+
     private UUID ownerUUID;
 
     public SummonedArcherEntity(EntityType<? extends Skeleton> type, Level level) {
@@ -45,24 +60,32 @@
     }
 
     /** 0→1 재생(부활 렌더) */
-    public float getRiseProgress(float partial) { return Mth.m_14036_((this.f_19797_ + partial) / RISE_TICKS, 0f, 1f); }
+    public float getRiseProgress(float partial) {
+        int risen = this.m_20088_().m_135370_(DATA_RISE);
+        if (risen >= RISE_TICKS) return 1f;
+        return Mth.m_14036_((risen + partial) / RISE_TICKS, 0f, 1f);
+    }
 
     /** 1분 수명 + 오너 기준 위상 이동 */
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (!m_9236_().f_46443_) {
+            // The saved age, not f_19797_, so a reload carries on instead of starting over.
+            this.lifeTicks++;
+            syncRise();
+
             // 부활 연출이 끝나면 AI 재개
-            if (this.f_19797_ >= RISE_TICKS && this.m_21525_()) this.m_21557_(false);
+            if (this.lifeTicks >= RISE_TICKS && this.m_21525_()) this.m_21557_(false);
 
             // DURATION is checked before the owner test and the leash, and each removal returns at
             // once so nothing later runs on a removed archer.
-            if (this.f_19797_ >= DURATION) { this.m_146870_(); return; }
+            if (this.lifeTicks >= DURATION) { this.m_146870_(); return; }
             // A null ownerUUID counts as offline, so an archer never given an owner is removed at
-            // the first count divisible by 20.
-            if (this.f_19797_ % 20 == 0 && ownerOffline()) { this.m_146870_(); return; }
-
-            if (this.f_19797_ % 20 == 0) SummonSpellTags.leash(this, getOwner(), 40.0);
+            // the first age divisible by 20.
+            if (this.lifeTicks % 20 == 0 && ownerOffline()) { this.m_146870_(); return; }
+
+            if (this.lifeTicks % 20 == 0) SummonSpellTags.leash(this, getOwner(), 40.0);
         }
     }
 
@@ -71,6 +94,18 @@
         // Without a server object the archer is kept rather than treated as orphaned.
         if (server == null) return false;
         return ownerUUID == null || server.m_6846_().m_11259_(ownerUUID) == null;
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.m_20088_().m_135372_(DATA_RISE, 0);
+    }
+
+    /** Pushes the age, capped at RISE_TICKS, to the synced entry; it only changes during the rise. */
+    private void syncRise() {
+        int risen = Math.min(this.lifeTicks, RISE_TICKS);
+        if (this.m_20088_().m_135370_(DATA_RISE) != risen) this.m_20088_().m_135381_(DATA_RISE, risen);
     }
 
     @Override
@@ -150,11 +185,17 @@
         // Written only when set; a load without EcmOwner leaves ownerUUID null, and ownerOffline
         // then removes the archer.
         if (ownerUUID != null) tag.m_128362_("EcmOwner", ownerUUID);
+        // Always written so a reload resumes the lifetime and skips a rise that already finished.
+        tag.m_128405_("EcmAge", lifeTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128403_("EcmOwner")) ownerUUID = tag.m_128342_("EcmOwner");
+        // A save without EcmAge reads as 0 and starts a full lifetime, as it always did.
+        lifeTicks = Math.max(0, tag.m_128451_("EcmAge"));
+        // Synced now so clients pairing with the loaded archer already get the finished rise.
+        syncRise();
     }
 }
